Filtering the finished-process list by a process definition name that matches no definition, or by a start user that matches no user, does not return an empty list. The unmatched filter still goes into the history query as an empty ID set. That produces invalid SQL, so the request fails instead of answering "nothing found". Searching for a name that does not exist is ordinary use and should be answered like any other search: an empty page with a total of 0. Requests whose filters do match something must behave exactly as they do today.

`processInsList` builds a `QueryWrapper<ActHiProcinst>` from the request. It always restricts to rows with a non-null `END_TIME_`. It adds an equality filter on the instance ID if one is given. The two name-like filters work differently from that one. The definition name goes through `tfwCommonService.queryDefId(...)` and the start user through `tfwCommonService.queryUserIds(...)`. Whatever those return is handed straight to `queryWrapper.in(...)` on `PROC_DEF_ID_` or `START_USER_ID_`. After that the wrapper is ordered by `START_TIME_` and paged through `actHiProcinstService.page`.

The weak spot is the case where the text matches nothing. Then the lookup returns, probably, an empty list, or possibly null. MyBatis-Plus does not skip an `in` condition with an empty collection. It renders the condition with an empty parenthesised list, so the statement ends up with something like `PROC_DEF_ID_ IN ()`. The common databases reject that as a syntax error. The user typed a definition name that happens not to exist, and gets a server error from the page query instead of an empty table. The start user filter has the same defect.

Take an example. A request has page "1", limit "10" and a definition name that matches no definition. Today page and limit parse to 1 and 10, `END_TIME_ IS NOT NULL` is added, and `queryDefId` comes back empty. The `in` clause is appended with no values and the paged query fails, so no `BaseResponse` reaches the caller. The correct answer is obvious. No definition has that name, so no finished instance can have that definition, and the result is an empty `data` list with `total` 0.

The second example uses a start user text that resolves to no user IDs, with no definition name. This also runs into the empty `in` today. Under the new behaviour it gets the same empty page. A request whose definition name resolves to, say, two IDs and whose start user resolves to one ID should still go through the query unchanged. It still filters with both `in` clauses and still orders by start time descending.

I could make the wrapper tolerate the empty list and let the query run, for example by skipping the `in` when the collection is empty. That would be wrong. Skipping the filter widens the result to every finished instance, which is the opposite of what the user asked for. Another option is to replace the empty `in` with a condition that is always false. That works, but it still sends a count query and a page query to the database for an answer already known in the controller. The clearest fix is to short-circuit. Once a given filter resolves to no IDs at all, the method returns an empty page at once, and the history table is never touched.

So I resolve each ID list into a local variable before it goes into the wrapper. I type the variable as `Collection<?>`. The lookups are already passed to `in` as collections, and `Collection<?>` accepts whatever list type they probably return without my assuming the element type. I check the variable for null as well as for emptiness, because the lookup's contract for "no match" is not visible to me here and treating null like empty costs nothing. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The empty response has to look exactly like a normal response that happened to have no rows. A small private helper in the controller builds it. The helper fills a `BaseResponseList` with an empty `ArrayList` and a total of `0L`, sets it on the `baseResponse` the method already created, and returns that. The normal path at the end of the method builds its result the same way, from `result` and `resultList.getTotal()`. A caller cannot tell from the shape which path answered. I keep the helper private so nothing outside the controller depends on it, and the public endpoint signature stays as it is.

Order matters in one small way. The page and limit parsing stays first. A non-numeric page therefore still fails through `Long.valueOf` even when a name filter would have matched nothing, and that keeps the existing documented behaviour for bad paging input. Likewise the definition name is still resolved before the start user. If the definition name matches nothing, `queryUserIds` is no longer called at all. That is harmless, because the lookup has no effect on the response beyond supplying IDs.

The comments have to follow. The comment on the definition name filter currently says only that the name is resolved to IDs and filtered on. It now also has to say what happens when nothing matches and why the query is not run. The start user comment says it works "in the same way", which stays true once that block gets the same short-circuit. The header comment at the top of the file describes the method's flow, so it gets one sentence about the empty-page answer for filters that resolve to nothing. I also put a short doc comment on the helper, in the same language as the class comment.

Some things stay out on purpose. The per-row `queryUserName` and `queryDefName` lookups, the `END_TIME_` restriction, the ordering and the total reporting are unrelated to this failure. The instance ID filter is an `eq`, which never produces an empty list, so it needs no guard. An instance ID that matches nothing already yields an empty page through the normal query.

A test should pin several things. A definition name that resolves to an empty list returns a response with an empty `data` list and `total` 0, and `actHiProcinstService.page` is never invoked. The same holds for a start user that resolves to nothing, and for a lookup that returns null. When both filters are given and only one resolves to nothing, the result is still empty. When both resolve to non-empty ID lists, the service is called with a wrapper containing both `in` conditions, and the returned total equals the service's total. A non-numeric page combined with an unmatched name should still throw `NumberFormatException`, which confirms the parsing order did not shift.

The changes together touch the header comment, the imports, both name-filter blocks and a new helper after the endpoint method. They all serve the single goal of answering unmatched filters with an empty page instead of a failing query.

@@ -2,7 +2,8 @@
  * Serves a paged list of finished process instances from the history table. processInsList builds
  * a MyBatis-Plus query from optional filters and pages it through ActHiProcinstService. It then
  * turns each row into a ProcessHisInsListResponse, and through TfwCommonService it replaces the
- * start user ID with a name and adds the definition name.
+ * start user ID with a name and adds the definition name. When the definition name or start user
+ * filter resolves to no IDs at all, it answers with an empty page without querying the table.
  */
 package com.pelbevia.tfw.workflow.apis.history.controller;
 
@@ -23,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -72,13 +74,24 @@
         }
         if(StringHelper.isNotBlank(processHisInsListRequest.getProcessDefinitionName())){
             // A definition name is first resolved to matching definition IDs, and the query then
-            // keeps rows whose definition ID is among them.
-            queryWrapper.in("PROC_DEF_ID_",tfwCommonService.queryDefId(processHisInsListRequest.getProcessDefinitionName()));
+            // keeps rows whose definition ID is among them. When the name matches no definition
+            // no finished instance can match either; an empty IN list is not valid SQL, so the
+            // request is answered with an empty page instead of running the query.
+            Collection<?> defIds = tfwCommonService.queryDefId(processHisInsListRequest.getProcessDefinitionName());
+            if(defIds == null || defIds.isEmpty()){
+                return emptyPage(baseResponse);
+            }
+            queryWrapper.in("PROC_DEF_ID_",defIds);
         }
 
         if(StringHelper.isNotBlank(processHisInsListRequest.getStartUser())){
-            // In the same way, the start user text is resolved to user IDs before filtering.
-            queryWrapper.in("START_USER_ID_",tfwCommonService.queryUserIds(processHisInsListRequest.getStartUser()));
+            // In the same way, the start user text is resolved to user IDs before filtering, and a
+            // text that matches no user gives an empty page without running the query.
+            Collection<?> userIds = tfwCommonService.queryUserIds(processHisInsListRequest.getStartUser());
+            if(userIds == null || userIds.isEmpty()){
+                return emptyPage(baseResponse);
+            }
+            queryWrapper.in("START_USER_ID_",userIds);
         }
 
         // Newest-started first, so page 1 holds the most recent finished instances.
@@ -113,4 +126,19 @@
 
     }
 
+    /**
+     * 过滤条件没有匹配任何数据时返回的空分页结果
+     */
+    private BaseResponse<BaseResponseList<ProcessHisInsListResponse>> emptyPage(BaseResponse<BaseResponseList<ProcessHisInsListResponse>> baseResponse){
+
+        BaseResponseList<ProcessHisInsListResponse> responseListBaseResponse = new BaseResponseList<>();
+        responseListBaseResponse.setData(new ArrayList<>(0));
+        responseListBaseResponse.setTotal(0L);
+
+        baseResponse.setData(responseListBaseResponse);
+
+        return baseResponse;
+
+    }
+
 }
